Flicking the master reminder toggle in the message reminder settings makes the view redo its whole setup on the UI thread. It rereads the master flag it has just saved, rereads every setting and the full business list, and registers all its listeners again, even when only the visibility of two sections changes.

Switching off and on again should do no storage reads unless the values may have changed: after the window has been hidden, after a business refresh, or while no business entries were found. Otherwise the view may keep showing what it already loaded. Toggles must still save immediately.

The cost sits in the master toggle path. When message_remind_toggle changes, onCheckedChanged saves the flag through setMessageRemind and then calls initData, which is the same method that initView uses to build the screen. So a routine that makes sense once, at construction, runs in full on every flip, inside a click callback on the UI thread.

Some of that work is wasted however the data behaves. initData calls getMessageRemind twice in consecutive statements, although the first result is already in a local, and on a toggle both calls merely fetch the value written a moment earlier. The five listener registrations at the end hand the same object to the same widgets each time. Before the adapter is built, map.putAll(map) runs twice, walking every entry to put it back where it already is.

The rest is wasted only when nothing has changed. Switching on reads sound, vibration and flashing again, although those toggles save their own changes as they happen and so normally agree with storage already. It also calls getAllBusiness, but once the adapter exists the returned map is used only to check for null or emptiness. These managers probably sit on preferences, so a full listing is likely to be the dearest call of the lot, though I take that as an inference.

Take a user with reminders on, sound on, vibration off and three business entries, who switches off and then on. Under the present lines the two flips cost four getMessageRemind calls, one read each for sound, vibration and flashing, one getAllBusiness and ten listener registrations, on top of the two necessary writes. With the new flow the same two flips cost the two writes and some visibility calls, with no reads and no registrations. What the user sees is identical.

I want to separate three concerns that initData mixes: reading the master flag, showing the sections, and attaching listeners. initData keeps the first, with a single read. showSections takes the wanted state as a parameter, so the toggle handler can pass isChecked straight through. initListener runs once from initView, after initData, which keeps the existing ordering in which the setChecked calls made during construction do not write anything back.

Simply dropping the reload on switch-on would be shorter, but it would be wrong. The view can be built while reminders are off, in which case nothing but the master flag has been read, and the first switch-on really does have to load everything. Reading all the values eagerly in initView would cover that case, but it would make a user with reminders off pay for data that is never shown. So I prefer two flags, settingsStale and businessStale, both starting true and consulted only when reminders are on.

The flags need honest invalidation. A row on this screen opens another activity, and other screens may touch the same stored values, so onWindowVisibilityChanged marks both stale whenever the window stops being visible. The next switch-on after returning then reads everything, as it does today. I don't reload at the moment of return, because the present code doesn't either: it only picks up outside changes when the master toggle is flipped, and I don't want to introduce a new refresh moment.

Business entries have a second source of change. MessageRemindActivity calls refushView on this view when a business refresh event arrives, and that is the natural signal that entries may have come or gone. Setting businessStale there means the next switch-on checks the map again, so the section can still disappear if the list has become empty. With no adapter the call stays a no-op, and that is safe because the flag is only ever cleared in the branch that guarantees an adapter.

The empty case deserves care. If reminders are switched on and getAllBusiness returns null or an empty map, the section is hidden and businessStale deliberately stays true. Suppose the map is empty on the first switch-on and holds one entry by the second: the present code finds it on the second, and the new code does too, because it asks again. Only the three settings are skipped that time. Once a non-empty map has been seen the flag clears, and later switch-ons just make the section visible.

One difference remains, and I accept it. If something writes a setting or a business entry while this window stays visible and sends no refresh event, an off-and-on flip picks it up today and will not afterwards, until the window has been hidden. A translucent screen on top may leave the window visible too, so that belongs in the same category. I also rely on setMessageRemind storing what it is given, since the toggle is no longer re-read after the write; that is probably so, but worth a quick check in the manager.

A few things stay as they are on purpose. If the view starts with reminders off, the first switch-on sets the three toggles with listeners attached, so a toggle that changes saves the very value just read. That is redundant but happens at most once per load, and suppressing it would need another flag in onCheckedChanged. Removing the self-copy of the map doesn't alter its contents, so the adapter receives the same entries. The comments that describe initData as rerunning have to change along with the behaviour.

A test with counting fakes for the two managers would pin this down. It should assert that off and on after a loaded start performs no reads, that a start with reminders off loads on the first switch-on, that an empty business map is queried again each time, and that refushView or a hidden window forces one fresh read. It should also check that each toggle still saves its flag on every change, since the listeners are now attached in only one place.

@@ -3,8 +3,9 @@
  * flashing toggles, a list of per-business entries, and a row that opens
  * MessageRemindDisturbActivity. It inflates its layout into itself, reads each setting from
  * MessageRemindNotifyManager and writes each toggle change straight back. Turning the master
- * toggle off hides the settings and business sections, and turning it on reruns initData to reload
- * them. The business adapter is built once, and refushView lets the hosting activity refresh it.
+ * toggle off hides the settings and business sections, and turning it on shows them again, reading
+ * storage only for values that may have changed since they were last loaded. The business adapter
+ * is built once, and refushView lets the hosting activity refresh it.
  */
 package com.jh.messageremindcomponent.view;
 
@@ -46,10 +47,22 @@
     private ToggleButton message_vibration_toggle;
 
     /**
-     * Created in initData the first time reminders are on and business entries exist; while it is
-     * null, refushView does nothing.
+     * Created in showSections the first time reminders are on and business entries exist; while it
+     * is null, refushView does nothing.
      */
     private MessageBusinessAdapter adapter;
+
+    /**
+     * True while the sound, vibration and flashing toggles may differ from the stored values, so
+     * the next switch-on has to read them.
+     */
+    private boolean settingsStale = true;
+
+    /**
+     * True until business entries have been found, and again whenever they may have changed. It is
+     * only false while the adapter exists.
+     */
+    private boolean businessStale = true;
 
     /**
      * Constructor used when the view is inflated from XML with attributes.
@@ -80,43 +93,60 @@
         message_sound_toggle = (ToggleButton) view.findViewById(R.id.message_sound_toggle);
         message_vibration_toggle = (ToggleButton) view.findViewById(R.id.message_vibration_toggle);
         initData();
-    }
-
-    /**
-     * Loads the stored values into the toggles before the listeners are attached, so the first
-     * setChecked calls do not write back to storage. It runs again each time the master toggle
-     * changes.
+        initListener();
+    }
+
+    /**
+     * Loads the stored values when the view is built, before the listeners are attached, so these
+     * first setChecked calls do not write back to storage.
      */
     private void initData() {
         boolean messageRemind = MessageRemindNotifyManager.getInstance().getMessageRemind();
-        message_remind_toggle.setChecked(MessageRemindNotifyManager.getInstance().getMessageRemind());
-        if (messageRemind) {
-            message_notification_config_ll.setVisibility(View.VISIBLE);
+        message_remind_toggle.setChecked(messageRemind);
+        showSections(messageRemind);
+    }
+
+    /**
+     * Shows or hides both sections to match the master toggle. Stored values are read only when
+     * reminders are on and the matching stale flag is set.
+     */
+    private void showSections(boolean messageRemind) {
+        message_notification_config_ll.setVisibility(messageRemind ? View.VISIBLE : View.GONE);
+        if (messageRemind && settingsStale) {
             message_sound_toggle.setChecked(MessageRemindNotifyManager.getInstance().getSound());
             message_vibration_toggle.setChecked(MessageRemindNotifyManager.getInstance().getVibrate());
             message_flashing_toggle.setChecked(MessageRemindNotifyManager.getInstance().getFlashing());
+            settingsStale = false;
+        }
+        if (messageRemind && businessStale) {
             // The manager's result is cast to a map of strings and handed to the adapter
             // unchanged.
             Map<String,String> map = (Map<String,String>) MessageBusinessNotifyStatusManager.getInstance(context).getAllBusiness();
             // A null or empty map hides the business section entirely.
             if (map != null && map.size() > 0) {
                 message_business_ll.setVisibility(View.VISIBLE);
-                // The null check means later runs of initData keep the existing adapter rather
+                // The null check means later runs of showSections keep the existing adapter rather
                 // than building a new one.
                 if (adapter == null){
-                    map.putAll(map);map.putAll(map);
                     adapter = new MessageBusinessAdapter(map,context);
                     message_business_lv.setAdapter(adapter);
                 }
+                businessStale = false;
             } else {
+                // The flag stays set, so the next switch-on looks for entries again.
                 message_business_ll.setVisibility(View.GONE);
             }
-        }else {
-            // Hiding both sections leaves the stored sound, vibration and flashing values
-            // untouched; they are loaded again when reminders are switched back on.
-            message_notification_config_ll.setVisibility(View.GONE);
-            message_business_ll.setVisibility(View.GONE);
-        }
+        } else {
+            // Either reminders are off, or the entries loaded earlier still hold. Hiding leaves
+            // the stored values untouched.
+            message_business_ll.setVisibility(messageRemind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listeners; called once, after the first load.
+     */
+    private void initListener() {
         message_remind_toggle.setOnCheckedChangeListener(this);
         message_sound_toggle.setOnCheckedChangeListener(this);
         message_vibration_toggle.setOnCheckedChangeListener(this);
@@ -126,11 +156,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggles are told apart by object identity. Only the master toggle reloads the view; the
-        // others just save their own flag.
+        // Toggles are told apart by object identity. Only the master toggle changes what is shown;
+        // the others just save their own flag.
         if (buttonView == message_remind_toggle) {
             MessageRemindNotifyManager.getInstance().setMessageRemind(isChecked);
-            initData();
+            showSections(isChecked);
         } else if (buttonView == message_flashing_toggle) {
             MessageRemindNotifyManager.getInstance().setFlashing(isChecked);
         } else if (buttonView == message_sound_toggle) {
@@ -155,7 +185,22 @@
      */
     public void refushView() {
         if (adapter != null){
+            // Entries may have come or gone, so the next switch-on checks them again.
+            businessStale = true;
             adapter.refushView();
         }
     }
+
+    /**
+     * Other screens can change the stored values while this window is hidden, so the next
+     * switch-on after that reads them again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            settingsStale = true;
+            businessStale = true;
+        }
+    }
 }
